The logger tests are harder to read and extend than they need to be. The first test reads the log file into a raw list, so every line has to go through toString() before it can be compared. The date pattern lives in a local variable, and each event check repeats the same assertTrue-with-matches construction. Both tests also build a fresh temporary log file in the same way.

I want the repeated pieces to exist once, so a new event check takes one short line. Every existing check must stay in place and be exactly as strict as it is now.

The first test builds a LoggerService with the format "{server.date} {log.level} {log.message}{log.exception}" and logs four events through a file handler. It then calls Files.readAllLines and stores the result in a raw List. Because the list is raw, each element comes back as an Object, and every check has to call lines.get(n).toString() before it can use startsWith or matches.

The date prefix is a local String d holding "\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d ". Each of the four event checks has the same shape: assertTrue(lines.toString(), lines.get(x).toString().matches(d + "...")). The only parts that change are the index and the level-and-message text.

The second test creates its temporary directory and the server-event.log file inside it in two statements. The first test does the same job in one nested expression. Neither difference means anything; both simply need a fresh file in a fresh directory.

None of this is wrong, but it is noisy. Adding a fifth level or a second exception case would mean copying the long assertTrue line again, together with its toString() calls. The raw type also hides that the lines are Strings.

The simplest fix is to declare the list as List<String>. Files.readAllLines already returns that type, so nothing else is needed and all the toString() calls go away. I keep the element type on the list rather than casting each element, since casting would just swap one kind of noise for another.

Next, I move the date prefix to a private static final DATE constant. Its explanatory comment, with the example "05/17 14:03:09 error an error", moves with it so the explanation stays next to the pattern.

Then I add a small helper, assertEvent(List<String> lines, int index, String text). It asserts that lines.get(index).matches(DATE + text) and passes lines.toString() as the failure message. This is exactly the message the current assertions pass, so a failure still prints the whole file.

The first-line check on "Log file created on" uses startsWith, not the date pattern. I leave it as a direct assertTrue and only drop its toString(). The assertEquals on the exception line needs no change at all.

For the temporary file, I add newLogFile(). It returns new File(Files.createTempDirectory("log").toFile(), "server-event.log") and does not create the file itself. The first test uses it directly. The second test takes the directory back through file.getParentFile(), which is the same File the old code built. The handler still receives the same kind of path through file.getPath(). The rotated-file lookups and dir.list() still look in that directory, so the assertEquals(3, dir.list().length) check counts exactly what it counted before. The helper throws Exception, like the tests, so no IOException import is needed.

I considered turning the per-test setup into a JUnit @Before method. I chose not to, because the two tests want the file in different forms: one only needs the file, the other also needs its directory. A plain helper also keeps each test self-contained, just as handler() already does. The existing handler() helper stays exactly as it is, with its rotation of two files and zero close delay.

Every assertion keeps its strictness. String.matches anchors the whole line, as before, and the regex is built from the same prefix plus the same text. For a line "05/17 14:03:09 warning a warning", the old code evaluates "05/17 14:03:09 warning a warning".matches(d + "warning a warning") and gets true. The new code evaluates the identical call through assertEvent(lines, i, "warning a warning") and also gets true. A line "05/17 14:03:09 warning a warning!" fails both versions, because matches needs the full line to match.

The stack-trace skip loop still tests startsWith("\tat ") on each line, just without toString(). For a trace line such as "\tat solberel.logger.LoggerServiceTest.levelsReachTheFileInTheFormat(...)", both versions return true and advance i. The loop therefore stops on the same index.

I also update the header comment. It should say that both tests get their file from the shared helper, and that the first test checks its event lines against the common date prefix. This keeps the description accurate for the next reader.

The second test's assertions on rotation size, the existence of _2, the file count and "info message number 99" do not change. Only the way it gets its file and directory changes.

@@ -1,8 +1,9 @@
 /*
  * The first test wires a file handler into a LoggerService with a format and checks each logged
  * line in order; the second drives a handler directly with 100 events and checks the rotated files
- * left behind. Both build their handler through handler(), which keeps two older files and has no
- * close delay.
+ * left behind. Both take a fresh file from newLogFile() and build their handler through handler(),
+ * which keeps two older files and has no close delay; event lines are checked with assertEvent()
+ * against the common DATE prefix.
  */
 package solberel.logger;
 
@@ -22,6 +23,25 @@
 public class LoggerServiceTest {
 
     /**
+     * Date prefix of each event line, two digit pairs split by a slash and then hh:mm:ss; for
+     * example "05/17 14:03:09 error an error" matches the error line.
+     */
+    private static final String DATE = "\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d ";
+
+    /** Returns server-event.log in a fresh temporary directory; the file itself is not created. */
+    private static File newLogFile() throws Exception {
+        return new File(Files.createTempDirectory("log").toFile(), "server-event.log");
+    }
+
+    /**
+     * Asserts that the whole line at index is the DATE prefix followed by text; all the lines are
+     * given as the message so a failure shows the whole file.
+     */
+    private static void assertEvent(List<String> lines, int index, String text) {
+        assertTrue(lines.toString(), lines.get(index).matches(DATE + text));
+    }
+
+    /**
      * Builds a handler writing to file; size is the rotation size as text, "0" in the first test
      * and "1k" in the second; updateStatus(3) is called before it is returned.
      */
@@ -37,7 +57,7 @@
 
     @Test
     public void levelsReachTheFileInTheFormat() throws Exception {
-        File file = new File(Files.createTempDirectory("log").toFile(), "server-event.log");
+        File file = newLogFile();
         LoggerService logger = new LoggerService();
         logger.setFormat("{server.date} {log.level} {log.message}{log.exception}");
         logger.addLogEventHandler(handler(file, "0"));
@@ -52,28 +72,25 @@
         } finally {
             logger.setDebugEnabled(debug);
         }
-        List lines = Files.readAllLines(file.toPath());
-        // Date prefix of each event line, two digit pairs split by a slash and then hh:mm:ss; for
-        // example "05/17 14:03:09 error an error" matches the error line.
-        String d = "\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d ";
-        assertTrue(lines.toString(), lines.get(0).toString().startsWith("Log file created on"));
-        assertTrue(lines.toString(), lines.get(1).toString().matches(d + "error an error"));
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertTrue(lines.toString(), lines.get(0).startsWith("Log file created on"));
+        assertEvent(lines, 1, "error an error");
         assertEquals("java.lang.IllegalStateException: cause", lines.get(2));
         // The stack trace lines all start with a tab and "at ", so skipping them finds the warning
         // line whatever the depth of the trace.
         int i = 3;
-        while (lines.get(i).toString().startsWith("\tat ")) {
+        while (lines.get(i).startsWith("\tat ")) {
             i++;
         }
-        assertTrue(lines.toString(), lines.get(i).toString().matches(d + "warning a warning"));
-        assertTrue(lines.toString(), lines.get(i + 1).toString().matches(d + "info some info"));
-        assertTrue(lines.toString(), lines.get(i + 2).toString().matches(d + "debug a detail"));
+        assertEvent(lines, i, "warning a warning");
+        assertEvent(lines, i + 1, "info some info");
+        assertEvent(lines, i + 2, "debug a detail");
     }
 
     @Test
     public void rotatesAtItsSize() throws Exception {
-        File dir = Files.createTempDirectory("log").toFile();
-        File file = new File(dir, "server-event.log");
+        File file = newLogFile();
+        File dir = file.getParentFile();
         FileLogEventHandler handler = handler(file, "1k");
         // The assertions below expect these 100 events to cause at least two rotations.
         for (int i = 0; i < 100; i++) {
